The topics a user ticks on the compose screen are lost when the system recreates the screen, for example after a rotation. The boxes come back with only the preselected topics ticked, or none, so the post can go out under the wrong topics without the user noticing.

Keep the user's topic choice across recreation, including a preselected topic that was unticked and the case where nothing is ticked. It must work whether the topic list arrives before or after the saved state is restored. Opening the screen fresh should behave as it does today.

The topic boxes are created in showTag: it clears llTags and adds one CheckBox per TagRep, setting only the text and the initial check. The boxes never get a view id. Android saves the state of a view only under its id, so the checks of these boxes are not part of the saved instance state. When the activity is recreated, showTag probably runs again from the presenter and can decide the checks only from selectTagIds.

Take topics with ids 4, 7 and 9, and selectTagIds holding only 4. The user unticks 4, ticks 7 and then rotates the device. With the present lines the rebuilt boxes have 4 ticked and 7 unticked, which is the opposite of what the user chose. With selectTagIds null, every tick is gone. What I want in the first case is 7 ticked and the other two unticked.

Giving the boxes ids would look like the smallest answer, but it depends on timing. The platform restores view state once, after onStart, and the boxes may not exist yet at that moment if the topic list comes from the network. The ids would also have to be unique within the layout and stable between two builds of the list. Saving the tag ids myself avoids both problems, because I can apply them whenever the boxes appear.

I save tag ids and not positions. The list is fetched again after recreation, and nothing guarantees the same order or the same length. An id still finds its topic after a reorder, and an id that is no longer in the list simply matches no box. To have the id at hand when saving, each box carries it in its own tag property. The local loop variable is also called tag, so inside apply the assignment has to be written as this.tag to reach the view's property.

Restoring has two orders to handle. If boxes already exist when onRestoreInstanceState runs, because showTag was called during creation, I set their checks directly. If there are none, I keep the ids in restoredTagIds, and showTag then prefers them over selectTagIds. In the example, the saved array is [7], and both orders end with only 7 ticked.

An empty choice must count as a choice. If the user unticks 4 and ticks nothing else, the saved array is empty but not null, so showTag uses it and leaves 4 unticked. For the same reason I must not save an empty array when no boxes were ever shown. Otherwise, a rotation before the topics load would turn "nothing known yet" into "nothing chosen" and suppress the preselection. So checkedTagIds returns null without boxes, and in that case onSaveInstanceState writes nothing.

There is also the case of two recreations in a row before the topics arrive. The second save finds no boxes, but restoredTagIds still holds the choice from the first one. For that reason onSaveInstanceState looks at restoredTagIds first and writes it again. The two sources cannot contradict each other, since restoredTagIds is set only while there are no boxes and is cleared as soon as showTag has built some.

The clearing matters for later calls. The restored choice should replace selectTagIds for one build of the boxes and not forever, because a later showTag call with different selectTagIds is a deliberate instruction to this view and has to keep its present meaning. A call that yields no boxes, with an empty list or only items that are not TagRep, does not use the choice up, so it still waits for the real list. I deliberately do not carry ticks over between two showTag calls in the same instance; a rebuild there takes selectTagIds as it does now.

On a fresh start there is no saved state, restoredTagIds is null, and showTag falls back to selectTagIds with the same result as before. The signature of showTag stays the same, so the contract and the presenter need no change. The generated injection code refers to PostCommunityActivity only by its class, and that name stays. The comment on showTag does need correcting, since selectTagIds is no longer the only thing that decides which boxes start checked.

A test should recreate the activity with topics 4, 7 and 9 and check the ticked ids in both orders, with showTag called before and after the restore. It should also pin down the empty choice against a preselected 4, a save before any boxes exist followed by a showTag call that preselects 4, and two recreations with no topics in between. A last case should call showTag twice after a restore and expect the second call to follow its own selectTagIds.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.movie.community.mvp.ui.activity
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +51,11 @@
      * call the send button makes.
      */
     private var isApplyMovie = false
+    /**
+     * The tag ids the user had checked before the screen was recreated, kept until showTag has
+     * boxes to apply them to. Null when no choice is waiting; empty when the user had checked none.
+     */
+    private var restoredTagIds: IntArray? = null
 
     /**
      * Must run before the presenter is used; PostCommunityModule receives this activity as the
@@ -97,6 +103,38 @@
         }
     }
 
+    /**
+     * The topic boxes have no view id, so the platform does not save their checks. Nothing is
+     * written when there are no boxes and no restored choice is waiting for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagIds = restoredTagIds ?: checkedTagIds() ?: return
+        outState.putIntArray(STATE_TAG_IDS, tagIds)
+    }
+
+    /** The topics may already be shown or may still be on their way; both orders are handled. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tagIds = savedInstanceState.getIntArray(STATE_TAG_IDS) ?: return
+        val boxes = tagBoxes()
+        if (boxes.isEmpty()) {
+            restoredTagIds = tagIds
+        } else {
+            boxes.forEach { it.isChecked = tagIds.contains(it.tag as Int) }
+        }
+    }
+
+    private fun tagBoxes(): List<CheckBox> =
+        (0 until llTags.childCount).map { llTags.getChildAt(it) as CheckBox }
+
+    /** The tag ids of the checked boxes, or null when there are no boxes at all. */
+    private fun checkedTagIds(): IntArray? {
+        val boxes = tagBoxes()
+        if (boxes.isEmpty()) return null
+        return boxes.filter { it.isChecked }.map { it.tag as Int }.toIntArray()
+    }
+
     override fun getPostfile(): List<PostFile>? = svSelect.postFile
 
     override fun setPhoneMedia(phoneMedia: PhoneMedia) {
@@ -105,16 +143,22 @@
 
     /**
      * Rebuilds the boxes from scratch and skips items that are not TagRep. A box starts checked
-     * when its tag id is in selectTagIds; none are checked when selectTagIds is null.
+     * when its tag id is in selectTagIds; none are checked when selectTagIds is null. After the
+     * screen was recreated, the user's earlier choice replaces selectTagIds once.
      */
     override fun showTag(tags: List<*>, selectTagIds: IntArray?) {
         llTags.removeAllViews()
+        val startTagIds = restoredTagIds ?: selectTagIds
         for (tag in tags.filterIsInstance<TagRep>()) {
             llTags.addView(CheckBox(this).apply {
                 text = tag.tagName
-                isChecked = selectTagIds?.contains(tag.id) == true
+                // The box carries its tag id, so that the choice can be saved by id.
+                this.tag = tag.id
+                isChecked = startTagIds?.contains(tag.id) == true
             })
         }
+        // A list without topics does not use up the restored choice.
+        if (llTags.childCount > 0) restoredTagIds = null
     }
 
     override fun setTypeBtn(check: Boolean) {
@@ -157,4 +201,9 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        /** Key of the checked tag ids in the saved instance state. */
+        const val STATE_TAG_IDS = "state_community_tag_ids"
+    }
 }
